The pager's failure paths are rough. Inflating it with any context other than a bare Activity fails with an unexplained ClassCastException, even when the context merely wraps an Activity, as a themed inflater's does. When the pager's own interception check throws, the whole touch dispatch crashes. The page-2 edge rule can also judge a move against the down x of an earlier gesture.

Wanted: wrapped Activity contexts work. A context with no Activity behind it fails with an IllegalArgumentException that says what is needed. A failed interception check leaves the gesture to the children. A page-2 move only counts against a down from the same gesture.

The two-argument constructor, the one used when the pager is inflated from layout, reads the display width through a hard cast, `((Activity) context)`. The comment above it admits the cast throws for anything that is not an Activity. It is not only a foreign context that fails. A ContextThemeWrapper that wraps an Activity fails the same way, and layout inflation with a theme override can probably hand over exactly that. So a usable Activity sits one `getBaseContext()` away, and the constructor gives up with a ClassCastException. That exception says only that some context class cannot be cast to Activity. It does not say why the pager needs one.

I handle both cases together. A small private static helper walks the ContextWrapper chain and returns the first Activity it meets. It stops when a wrapper returns itself as its base, so a wrapper that is its own base cannot hang inflation. If the chain holds no Activity, the constructor throws an IllegalArgumentException. The message uses TAG, says the pager needs an Activity context to measure the display width for the page-2 edge zone, and names the class it was actually given. TAG is a constant, so it is safe to use in the constructor body. The exception type changes from ClassCastException to IllegalArgumentException. Code that catches the old type specifically would notice, but a bad argument is exactly what the new type is for.

Here is an example. The context is a ContextThemeWrapper around an Activity on a 1080 px wide display. Today construction throws. With the helper the Activity is found, `width` is 1080 and `mOffset` is 270, the same as for a bare Activity. A plain application context still fails, but now with a message that explains itself.

I also considered falling back to the resources' display metrics when no Activity exists. That would quietly change where the edge zone comes from and hide a misconfigured layout, so I prefer a loud, clear failure. The one-argument constructor keeps leaving `mOffset` at 0, and its comment stays true.

The second weakness is in `onInterceptTouchEvent`. Every path except a page-2 move hands the event to `super.onInterceptTouchEvent`. ViewPager probably looks up pointer indices in there, and with a malformed multi-touch sequence such a lookup can throw an IllegalArgumentException. Nothing here catches it, so it would propagate up the dispatch and crash.

On page 0 there is a subtler cost. The non-short-circuit `&` exists so the gesture detector sees every event. If the super call throws, the detector never sees the event either. I route all three super calls, on page 0, on the default pages and in the map-fragment branch, through one private helper. It catches IllegalArgumentException and answers false, meaning "do not intercept", so the children keep the gesture. That is the same outcome as when the pager declines. On page 0 the detector then still receives the event, which is what the `&` was for, and I extend its comment to say so.

I catch only IllegalArgumentException. That is the failure an inconsistent event produces here. Anything else is a real bug and should still surface.

The third weakness is `fristX`. It starts at 0 and is written only on ACTION_DOWN while the current item is 2. Nothing clears it when a gesture ends or when a down arrives on another page. If the pager intercepts a page-2 drag, the later events go to `onTouchEvent`, not here, so the value simply lingers.

Suppose a later gesture starts on page 1, and the current item becomes 2 before its moves arrive, for example through a programmatic `setCurrentItem`. Its moves are then compared with a stale x. Say the earlier down was at x=100 and `mOffset` is 270, while the new gesture really started at x=600. Today a move to x=150 passes `fristX<ev.getX()&& fristX <mOffset` and is intercepted, although the gesture never began in the left edge zone.

To fix this I make NaN the "no down recorded" value. The field starts as `Float.NaN`. At the top of `onInterceptTouchEvent`, every ACTION_DOWN resets it to NaN before the page switch. The view system always offers the down of a new gesture to `onInterceptTouchEvent`, so this is one reliable point where every gesture begins. On page 2 the ACTION_DOWN case then records the real x right after the reset, so the normal flow is unchanged. A down at 100 followed by a move to 150 is still intercepted with `mOffset` 270, and a start at 400 still is not.

NaN fits because every comparison with it is false. The existing condition in ACTION_MOVE needs no new branch: with no recorded down it simply does not intercept. In the stale example above, the move to 150 now compares NaN and is left to the children. I add a comment in the ACTION_MOVE case saying this, so a reader does not wonder why NaN is safe there.

A few edge cases are left to check. With the one-argument constructor `mOffset` is 0. A recorded down at a negative x still satisfies `fristX <mOffset`, so that constructor's comment keeps holding, and NaN never does. An ACTION_POINTER_DOWN carries index bits in `getAction()`, so it does not equal ACTION_DOWN and does not reset the start point mid-gesture, which matches the map-fragment switch.

Tests should pin down four things. Construction succeeds with an Activity wrapped in a ContextThemeWrapper and gives width / 4. Construction with an application context throws IllegalArgumentException, and its message names that context's class. On page 2, a move with no prior down returns false. On page 2, the down-at-100, move-to-150 case still returns true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -22,14 +23,22 @@
 public class MyViewPager extends ViewPager {
 	int mOffset = 0;
 	final String TAG = "MyViewPager";
-	float fristX =0;
+	// x of the down that started the current gesture on page 2; NaN when no such down has
+	// been recorded for the current gesture.
+	float fristX = Float.NaN;
 	private GestureDetector mGestureDetector;
 
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The context must be an Activity, or this cast throws; the display width sets the edge
-		// zone used on page 2.
-		Display display = ((Activity) context).getWindow().getWindowManager()
+		// The display width sets the edge zone used on page 2. It is read through the hosting
+		// Activity; a themed or otherwise wrapped context is unwrapped to reach it.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			throw new IllegalArgumentException(TAG
+					+ " needs an Activity context to measure the display width for the page 2"
+					+ " edge zone, but was given " + context.getClass().getName());
+		}
+		Display display = activity.getWindow().getWindowManager()
 				.getDefaultDisplay();
 		int width = display.getWidth();
 		// For example, a width of 1080 px gives an mOffset of 270 px.
@@ -45,15 +54,39 @@
 		mGestureDetector = new GestureDetector(new YScrollDetector());
 	}
 
+	/**
+	 * Walks the chain of wrapped contexts until an Activity is found.
+	 * Returns null when the chain holds none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean b = false;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Every gesture starts here; drop the start point of the previous one so that a
+			// page-2 move is only judged against a down recorded on page 2.
+			fristX = Float.NaN;
+		}
 		switch (this.getCurrentItem()) {
 			case 0:
 				// The non-short-circuit & makes the gesture detector see every event, even when
-				// the pager itself declines to intercept.
-				b = super.onInterceptTouchEvent(ev)
+				// the pager itself declines to intercept or its interception check fails.
+				b = superInterceptSafely(ev)
 						& mGestureDetector.onTouchEvent(ev);
 
 				break;
@@ -61,10 +94,23 @@
 
 				return onInterceptTouchEventMapFragment(ev);
 			default:
-				b = super.onInterceptTouchEvent(ev);
+				b = superInterceptSafely(ev);
 				break;
 		}
 		return b;
+	}
+
+	/**
+	 * Asks ViewPager whether to intercept. An inconsistent multi-touch sequence can make the
+	 * superclass reject the event; that gesture is then left to the children instead of
+	 * crashing the touch dispatch.
+	 */
+	private boolean superInterceptSafely(MotionEvent ev) {
+		try {
+			return super.onInterceptTouchEvent(ev);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public boolean onInterceptTouchEventMapFragment(MotionEvent ev) {
@@ -75,12 +121,13 @@
 				// still sees the down event.
 				fristX = ev.getX();
 			default:
-				b = super.onInterceptTouchEvent(ev);
+				b = superInterceptSafely(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// For example, with mOffset 270, a down at x=100 followed by a move to x=150 is
 				// intercepted. A move that starts at x=400 is not, and move events never reach the
-				// superclass here.
+				// superclass here. Without a down recorded on this page fristX is NaN, both
+				// comparisons are false and the move is not intercepted.
 				if(fristX<ev.getX()&& fristX <mOffset){
 					b=true;
 				}
